Players whose car grants extra big bombs through its special attribute cannot use those extras once their own big bomb stock is empty. A tap on the big bomb button then opens the purchase flow instead of firing, and the count label disappears even though bombs remain. The item logic already spends the extras before the player's own bombs, so the availability check and the displayed count disagree with what a tap actually consumes. The big bomb button should treat own stock plus extras as the available amount, for both the tap and the label.

The tap path in clickItem does three things in order. It checks the cooldown flag, then calls hasItem(type), and then, if that passes, calls useItem and lowers a count. For the big bomb the count that gets lowered is the car's special-attribute extra, taken from getExtraBig_SpecialCarAttribute. The player's own stock is only lowered through addItem(type, -1) when no extras are left. The comment there says extras are spent before the player's own stock, so the code treats them as real, usable bombs.

hasItem does not treat them that way. Its BIG_BOMB case returns getItemBig() > 0 and looks only at the player's own stock, and its doc comment admits that the extras are not counted. If the player has no own big bombs but the car has granted some, hasItem returns false. clickItem then goes to showBuyItemDialog, which starts a purchase unless the buy dialog is already showing. The extras stay unreachable for the whole race.

The label has a matching flaw. The BIG_BOMB case in updateItemNum decides visibility from getItemBig() == 0 alone, but when the label is shown its text adds the extras. With own 0 and extras 2 the label is hidden, so the player gets no sign that anything is left. The two halves of that case measure different quantities.

Here are two examples. Take own 0 and extras 2. Today hasItem returns false, the tap opens the purchase flow, and the label is invisible. With the fix the available count is 2, so the tap calls useItem, the extras drop to 1, and the label shows 1. Now take own 2 and extras 1. Today the label shows 3 and a tap spends the extra, leaving own 2 and extras 0, and the label shows 2. That case behaves correctly now and stays the same, because the total is 3 and then 2 under both rules.

The root cause is that there is no single definition of how many uses an item type has left. The own-stock lookups are repeated in hasItem, in updateItemNum, and in addItem's reads, and only the label text and the spending branch in clickItem remember the extras. I will add one private helper, getItemCount(type), that returns the remaining uses. For the four plain items it returns the PlayerInfo stock. For the big bomb it returns getItemBig() plus getExtraBig_SpecialCarAttribute(). hasItem becomes getItemCount(type) > 0, and the BIG_BOMB case of updateItemNum uses the same value for both its visibility test and its text. The availability check, the label and the spending order in clickItem then all agree.

I also thought about a narrower fix: add the extras directly inside hasItem's BIG_BOMB case and patch the visibility test separately. That would work, but it repeats the sum in two places, and that kind of drift is exactly what caused this bug. A shared helper keeps one definition. I am not rewriting the other four label cases to use the helper. They are correct as they stand, and changing them would go beyond the bug.

The helper keeps the existing failure mode. An unknown type still throws a RuntimeException with the same message hasItem used, "错误的道具类型: " followed by the type, so a bad type reaching clickItem fails as it does today. The spending branch in clickItem needs no code change. Once hasItem admits own 0 with extras above 0, the existing condition type == Item.BIG_BOMB && extras > 0 takes the extras branch, and addItem is never asked to drive the own stock negative. I will extend the comment there to say that hasItem counts the extras too. I will also adjust the class header comment, which describes the buttons as reflecting the player record's stock counts only.

Some behaviour stays as it is. The cooldown check still runs before the stock check, so a big bomb under cooldown still only redraws the count. The purchase still starts only when the combined count is zero. The label's text for own > 0 is the same sum it was before, and hidden still means nothing is left. Saving through Init.save after a use is unchanged. The only caller-visible difference is through updateItemNum(Item.BIG_BOMB), which the race layout calls. It now shows the label whenever extras exist, even with no own stock.

Within the BIG_BOMB case I declare the combined count in a local variable. Java lets the switch cases share one block scope, and the other cases already declare their own TextView locals, so a distinct name such as bigCount keeps it compiling. The old code set the text before making the label visible. I will follow the other cases and set visibility first and then the text. This has no observable effect.

A test should set own big bombs to 0 and extras to 2. It should then check that a tap calls useItem rather than Fee, that the extras drop to 1, that the own stock stays 0, and that the label is visible with text 1. A second case should use own 0 and extras 0 and confirm that the purchase flow still starts and the label is hidden. A third case should use own 2 and extras 1 and confirm the label reads 3 before a tap and 2 after.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-race item buttons. It shows a button for each enabled equipped item and each stock
- * count from the player record. On a tap it checks cooldown and stock before sending the item to
+ * count from the player record, where the big bomb count also includes the extras granted by the
+ * car's special attribute. On a tap it checks cooldown and stock before sending the item to
  * the 3D side and lowering the count. The mItemBg, itemView and mCDFull arrays share the slot
  * index from EquipItemInfo.typeToIndex. A cooldown starts in useItem and is drawn and ended by
  * updateColdTimeOfItems as the race reports remaining time, while clearAllItemsCD resets it. Stock
@@ -218,7 +219,7 @@
 				useItem(type);
 				PlayerInfo.Info info = PlayerInfo.getInstance();
 				// Extra big bombs from the car's special attribute are spent before the player's
-				// own stock.
+				// own stock. hasItem counts them too, so a tap with only extras left still uses one.
 				if (type == Item.BIG_BOMB && info.getExtraBig_SpecialCarAttribute() > 0) {
 					info.setExtraBig_SpecialCarAttribute(info
 							.getExtraBig_SpecialCarAttribute() - 1);
@@ -244,25 +245,33 @@
 	}
 
 	/**
-	 * Checks only the player's own stock; extra big bombs from the special attribute are not
-	 * counted here.
+	 * Checks whether a use is possible. For the big bomb the extras from the car's special
+	 * attribute count as well, since clickItem spends them before the player's own stock.
 	 */
 	private boolean hasItem(int type) {// 判断是否有某样道具
+		return getItemCount(type) > 0;
+	}
+
+	/**
+	 * Number of uses left for an item type. For the big bomb this is the player's own stock plus
+	 * the extras from the car's special attribute.
+	 */
+	private int getItemCount(int type) {
+		PlayerInfo.Info info = PlayerInfo.getInstance();
 		switch (type) {
 		case Item.MISSILE:
-			return PlayerInfo.getInstance().getItemMissile() > 0;
+			return info.getItemMissile();
 		case Item.MINE:
-			return PlayerInfo.getInstance().getItemMine() > 0;
+			return info.getItemMine();
 		case Item.SPEED_UP:
-			return PlayerInfo.getInstance().getItemSpeedUp() > 0;
+			return info.getItemSpeedUp();
 		case Item.DEFENSE:
-			return PlayerInfo.getInstance().getItemDefense() > 0;
+			return info.getItemDefense();
 		case Item.BIG_BOMB:
-			return PlayerInfo.getInstance().getItemBig() > 0;
+			return info.getItemBig() + info.getExtraBig_SpecialCarAttribute();
 		default:
 			throw new RuntimeException("错误的道具类型: " + type);
 		}
-
 	}
 
 	private void initOnClickListener() {
@@ -348,14 +357,14 @@
 			break;
 		case Item.BIG_BOMB:
 			TextView bigNum = (TextView) mView.findViewById(R.id.big_num);
-			// Visibility depends only on the own big bomb count; when shown, the label adds the
-			// special-attribute extras, so 2 own and 1 extra show 3.
-			if (info.getItemBig() == 0) {
+			// The label counts the own big bombs plus the special-attribute extras, so 2 own and
+			// 1 extra show 3, and 0 own with 1 extra still shows 1.
+			int bigCount = getItemCount(Item.BIG_BOMB);
+			if (bigCount == 0) {
 				bigNum.setVisibility(View.INVISIBLE);
 			} else {
-				bigNum.setText("" + (info.getItemBig() 
-						+ info.getExtraBig_SpecialCarAttribute()));
 				bigNum.setVisibility(View.VISIBLE);
+				bigNum.setText("" + bigCount);
 			}
 			break;
 		default:
